When the configured search hint or online store URL format is not a valid format pattern, building the order number text or link fails with a bare formatter error, such as an unknown conversion character. It does not say which setting is wrong or what it contains. The failure should name the setting, quote its value and keep the underlying cause, so a misconfiguration can be traced quickly. Valid patterns must give the same text as today.

Both formatOrderNumber and formatOrderNumberLink pass a configured string straight to String.format, with the order number as the only argument. The pattern is therefore configuration rather than a literal next to the call, and nothing checks it first. If it is malformed, String.format throws a subclass of IllegalFormatException. The message of that exception describes only the offending specifier, so it mentions neither getSearchHint nor getOnlineStoreUrlFormat, nor the full pattern.

The URL format is the likelier one to go wrong, because percent-encoding and format specifiers share the same character. Take the pattern orders%2F%s and the order number 12345. Under the present lines, the formatter reads %2F as a conversion F with width 2 and throws UnknownFormatConversionException with the message "Conversion = 'F'". With the new code, the same input throws an IllegalArgumentException that reads: Online store URL format "orders%2F%s" cannot take an order number: Conversion = 'F'. The pattern orders/%s still gives orders/12345 in both versions.

I want the failure to stay a failure. Returning an empty string would fit a missing input, but here the setting itself is broken. HomeActivity passes the link directly to openWebView, so an empty or raw pattern would open a wrong page and hide the mistake. Both functions need the same translation, so I put it in one private function that takes a description of the setting, the pattern and the order number. I catch only IllegalFormatException, because that is the family String.format uses for bad patterns, and any other exception should pass through untouched.

The exception type does change slightly. IllegalFormatException has no public constructor, so I cannot throw it with my own message. I throw its superclass, IllegalArgumentException, and attach the original as the cause. A caller that catches IllegalArgumentException keeps working, whereas one that catches IllegalFormatException by name would no longer match; that still has to be checked, though such a handler is probably absent. I also leave the order number out of the message: it is customer data that could end up in crash reports, and as a plain string argument it does not make the pattern invalid.

A test should pin down three things. A valid pattern must give the same result from both functions as before. A malformed pattern must produce a message that holds the right setting description and the quoted pattern, with an IllegalFormatException as the cause; %d is a useful second case, because it is a legal conversion that does not accept a string, and %2$s is a third, because it asks for an argument that is not supplied. Finally, a pattern with no placeholder at all must still come back without an error, because String.format ignores surplus arguments and I do not want to turn that configuration into a new failure.

@@ -27,6 +27,7 @@
 import com.dorritor.kr.catalogue.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 
 /**
  * Each subclass pairs a test of whether it handles a model with a builder that turns that model
@@ -156,17 +157,31 @@
 
         /**
          * The configured search hint string is used as the format pattern, with the order number
-         * as its only argument.
+         * as its only argument. A malformed hint fails with an IllegalArgumentException that
+         * names the search hint.
          */
         fun formatOrderNumber(orderNum: String, featureFlagsConfiguration: AppStateBase): String =
-                String.format(featureFlagsConfiguration.getSearchHint(), orderNum)
+                fillOrderNumberPattern("Search hint", featureFlagsConfiguration.getSearchHint(), orderNum)
 
         /**
          * The configured store URL format is used the same way, so the order number lands wherever
-         * that pattern puts its placeholder.
+         * that pattern puts its placeholder. A literal percent sign in the URL, as in "%2F", has
+         * to be doubled in the setting, or the call fails in the same way as for the hint.
          */
         fun formatOrderNumberLink(orderNum: String, featureFlagsConfiguration: AppStateBase): String =
-                String.format(featureFlagsConfiguration.getOnlineStoreUrlFormat(), orderNum)
+                fillOrderNumberPattern("Online store URL format", featureFlagsConfiguration.getOnlineStoreUrlFormat(), orderNum)
+
+        /**
+         * The formatter's own exception describes only the bad specifier, so it is rethrown with
+         * the setting and its whole pattern, and kept as the cause. The order number stays out of
+         * the message because it is customer data.
+         */
+        private fun fillOrderNumberPattern(settingName: String, pattern: String, orderNum: String): String =
+                try {
+                    String.format(pattern, orderNum)
+                } catch (e: IllegalFormatException) {
+                    throw IllegalArgumentException("$settingName \"$pattern\" cannot take an order number: ${e.message}", e)
+                }
 
         /**
          * The total is narrowed to Float because formatPrice takes that type. The currency code
